When the wallpaper cannot be shown, the live wallpaper engine gives almost no hint why. Drawing errors vanish without a message, an undecodable wallpaper file leads silently to a white screen, and an exception while painting leaves the surface canvas locked. Running out of memory while loading is not handled at all.

Each of these failures should be logged with a message that names the failed step. The surface must always be released and should fall back to white. A wallpaper drawable that is not a plain bitmap should be shown if it has a size, rather than treated as an error.

I start with onVisibilityChanged, because its failure handling is the weakest. It locks the canvas, loads the bitmap, draws it, and only then calls unlockCanvasAndPost. All of this sits in one try whose catch block is empty. If anything throws between the lock and the post, the post is skipped and the exception disappears.

The skipped post matters more than the lost message. A canvas obtained from lockCanvas has to be handed back, and a surface that stays locked probably cannot be locked again for the next pass. One bad drawing attempt can therefore affect later attempts as well, and with an empty catch block nothing in the log explains it.

A concrete case is a 1080x2400 bitmap that has already been recycled. Today drawBitmap throws a RuntimeException, control jumps to the empty catch, and the canvas is never posted. With the new code, the drawing step catches the exception, logs "The canvas refused the 1080x2400 wallpaper bitmap" with the cause, and paints white. The canvas is then posted from a finally block.

I want two levels of handling there, and they have different jobs. The finally block guarantees the release whatever happens, including an Error that no catch block handles. The catch around drawBitmap exists so that the posted frame has defined content, because posting alone could show whatever the buffer happens to hold. I move the drawing into a small private function, drawWallpaper, since nesting both levels inside onVisibilityChanged would be hard to read.

The outer catch in onVisibilityChanged stays, because lockCanvas and unlockCanvasAndPost can throw too, and an exception from a wallpaper callback should not take the service down. The only difference is that it now logs what it catches. A null canvas remains a quiet no-op, because the existing comment describes it as a normal state while the surface is not ready.

Next is the loading code. When getWallpaperFile returns null, the drawable is cast straight to BitmapDrawable. Any other drawable type throws a ClassCastException, which becomes a null result and then a white screen. This is an avoidable error, because the other branch already passes its drawable to drawableToBitmap, which accepts any Drawable.

Take a LayerDrawable with an intrinsic size of 1080x1920 and no system wallpaper file. Under the present lines the cast fails, the stack trace is printed, and loadWallpaperBitmap returns null. Under the new lines the type check sends it to drawableToBitmap, which renders it into a 1080x1920 bitmap, and the engine shows it. A BitmapDrawable still hands over its own bitmap directly, so the common case gains no extra copy.

I consider sending every drawable through drawableToBitmap in that branch, which would save the type check. That would allocate a second full-size bitmap for the case that already works, and it would use RGB_565 whenever the drawable is opaque, which can lose colour precision. Keeping the direct path for BitmapDrawable avoids both effects.

A missing drawable also deserves a better message. In the first branch the !! operator throws a NullPointerException that says nothing about wallpapers. In the branch without a file, the cast of null fails in a similarly unhelpful way. I use checkNotNull with a separate message in each place, so the log tells whether only the drawable is absent or both the file and the drawable are. The outcome is still a null bitmap, because the surrounding catch handles IllegalStateException as well.

The file branch has two gaps of its own. If decodeFileDescriptor throws, the close call after it never runs and the descriptor stays open. If decodeFileDescriptor returns null, which is how BitmapFactory reports data it cannot decode, nothing is thrown and nothing is printed. I put the decoding in a try with the close in its finally block, and I log a warning for the null result. A failing close is still caught separately, so it cannot discard a bitmap that has been decoded.

Memory needs its own catch clause. A wallpaper is a large image, and the allocation can fail with OutOfMemoryError, which is not an Exception and so passes through both existing catch blocks. Catching it where the bitmap is loaded is reasonable, because the failed allocation is probably the one large request and the fallback needs no bitmap. I do not widen the catch to Throwable, because that would also hide errors that have nothing to do with loading an image.

drawableToBitmap has one predictable failure, a drawable that reports -1 for its intrinsic size. Bitmap.createBitmap rejects it with an IllegalArgumentException that does not mention the drawable. I check the size first with require, which throws the same exception type, so a caller that catches it keeps working. For a ColorDrawable the message becomes "Cannot render android.graphics.drawable.ColorDrawable of size -1x-1". I do not substitute the surface size, because this function only promises to render at the intrinsic size, and white remains the fallback.

For reporting I use android.util.Log with one tag instead of printStackTrace. Each message can then name the step that failed, and the levels separate a warning, such as a descriptor that does not close, from an error that costs the user the picture. The comments that mention the !! operator, the failed cast and the exception from createBitmap would become false, so they have to be reworded together with the code.

Tests should pin down the outcomes rather than the log text. With a canvas whose drawBitmap throws, unlockCanvasAndPost must be called exactly once, and drawColor must receive white before it. With no wallpaper file and a sized drawable that is not a BitmapDrawable, loadWallpaperBitmap should return a bitmap of that size. With a drawable of size -1, it should return null. When decoding throws, the descriptor should still be closed. These cases need a mocked SurfaceHolder and WallpaperManager, so it still has to be checked whether the project has a test setup that supports that.

@@ -18,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
+
+private const val TAG = "LiveWallpaperService"
 
 class LiveWallpaperService : WallpaperService() {
 
@@ -53,8 +56,8 @@
 
         @SuppressLint("MissingPermission")
         public fun loadWallpaperBitmap(): Bitmap? {
-            // Stays null when anything below throws, for example a null drawable hitting !! or a
-            // failed cast; the caller then paints white.
+            // Stays null when anything below throws or the wallpaper file cannot be decoded. The
+            // cause is logged, and the caller then paints white.
             var bitmap: Bitmap? = null
             try {
                 val instance = WallpaperManager.getInstance(service)
@@ -63,29 +66,44 @@
                 // decoded directly.
                 if (surfaceCount>1||instance.wallpaperInfo?.packageName == service.packageName) {
                     val wallpaperDrawable = instance.drawable
-                    bitmap = drawableToBitmap(wallpaperDrawable!!)
+                    bitmap = drawableToBitmap(
+                        checkNotNull(wallpaperDrawable) { "The system returned no wallpaper drawable" }
+                    )
                 }else{
                     val wallpaperFile = instance.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
-                    // With no system wallpaper file, the drawable is cast to BitmapDrawable; any
-                    // other drawable type throws ClassCastException, caught below, so the result
-                    // is null.
+                    // With no system wallpaper file, the bitmap of a BitmapDrawable is used as it
+                    // is, and any other drawable type is rendered into a new bitmap.
                     if (wallpaperFile == null) {
-                        val wallpaperDrawable = instance.drawable
-                        bitmap = (wallpaperDrawable as BitmapDrawable).bitmap
+                        val wallpaperDrawable = checkNotNull(instance.drawable) {
+                            "There is neither a system wallpaper file nor a wallpaper drawable"
+                        }
+                        bitmap = if (wallpaperDrawable is BitmapDrawable) {
+                            wallpaperDrawable.bitmap
+                        } else {
+                            drawableToBitmap(wallpaperDrawable)
+                        }
                     } else {
-                        bitmap = BitmapFactory.decodeFileDescriptor(wallpaperFile.fileDescriptor)
-                        // The descriptor is closed once decoding is done; a failure to close is
-                        // only printed and does not discard the decoded bitmap.
+                        // The descriptor is closed even when decoding throws; a failure to close
+                        // is only logged and does not discard the decoded bitmap.
                         try {
-                            wallpaperFile.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            bitmap = BitmapFactory.decodeFileDescriptor(wallpaperFile.fileDescriptor)
+                            if (bitmap == null) {
+                                Log.w(TAG, "The system wallpaper file could not be decoded")
+                            }
+                        } finally {
+                            try {
+                                wallpaperFile.close()
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Could not close the system wallpaper file", e)
+                            }
                         }
-
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not load the wallpaper", e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own clause; painting white needs no bitmap.
+                Log.e(TAG, "Not enough memory to load the wallpaper", e)
             }
 
             return bitmap
@@ -100,27 +118,46 @@
                     // lockCanvas can return null while the surface is not ready, and in that case
                     // this pass draws nothing.
                     if (canvas != null) {
-                        val bitmap = loadWallpaperBitmap()
-                        if (bitmap != null) {
-                            // The bitmap is drawn unscaled at the origin, so an image larger than
-                            // the surface is cropped on the right and bottom.
-                            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-                        } else {
-                            canvas.drawColor(Color.WHITE)
+                        // Once locked, the canvas is always posted, so that a failure while
+                        // drawing does not leave the surface locked.
+                        try {
+                            drawWallpaper(canvas)
+                        } finally {
+                            surfaceHolder.unlockCanvasAndPost(canvas)
                         }
-                        surfaceHolder.unlockCanvasAndPost(canvas)
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Could not paint the wallpaper surface", e)
                 }
+            }
+        }
+
+        // The bitmap is drawn unscaled at the origin, so an image larger than the surface is
+        // cropped on the right and bottom. Without a drawable bitmap the canvas is painted white.
+        private fun drawWallpaper(canvas: Canvas) {
+            val bitmap = loadWallpaperBitmap()
+            if (bitmap == null) {
+                canvas.drawColor(Color.WHITE)
+                return
+            }
+            try {
+                canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            } catch (e: Exception) {
+                Log.e(TAG, "The canvas refused the ${bitmap.width}x${bitmap.height} wallpaper bitmap", e)
+                canvas.drawColor(Color.WHITE)
             }
         }
 
         // Renders any drawable at its intrinsic size. An opaque drawable gets RGB_565, which uses
         // 2 bytes per pixel, so a 1080x2400 image takes 5,184,000 bytes. Other drawables get
         // ARGB_8888 at 4 bytes per pixel to keep alpha. A drawable without an intrinsic size
-        // reports -1, and createBitmap then throws; loadWallpaperBitmap catches that and returns
-        // null.
+        // reports -1 and is rejected with a message that names its type and size;
+        // loadWallpaperBitmap logs that and returns null.
         fun drawableToBitmap(drawable: Drawable): Bitmap {
+            require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                "Cannot render ${drawable.javaClass.name} of size " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            }
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth, drawable.intrinsicHeight,
                 if (drawable.opacity != PixelFormat.OPAQUE)
